When the list of active services fails to load, the screen can get stuck. A refresh from the menu hides the add button and the refresh item. The error path brings the refresh item back only for the six error types it tests, and never brings the add button back. Any other kind of Volley error leaves a blank screen: no list, no empty state, no error image and no dialog. The user then has no way to retry or add a service. Every failed load should end the same way: the error image is shown, the user sees a message, and both the refresh item and the add button come back.

The refresh item in the menu does several things before it calls WebServiceGetServicios(false). It shows the waiting layout and hides the list, the empty state, the error image and the add button. It then sets mostrarMenuUpdate to false and invalidates the menu, so the refresh item disappears while the request is in flight. Whatever ends that request has to undo these changes. Otherwise the user sees a screen with nothing on it and no control to act on.

The error listener undoes them only in part. It is a chain of instanceof tests for TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. Each branch is guarded by the isFinishing check. Inside the guard it sets mostrarMenuUpdate back to true, hides the empty-state layout and the list, shows not_found_servicios and opens a dialog. After the chain, two things always happen: the waiting layout is hidden and the menu is invalidated.

This leaves two real gaps. First, the add button is never made visible again on the error path. After a refresh that times out, the user gets the dialog and the error image, and the refresh item returns, but fab_addServicio stays GONE. Adding a new service from this screen is then impossible until something rebuilds the view. Second, the chain has no final else. A VolleyError that is none of the six tested types falls through every branch. The flag stays false, so the invalidate that follows hides the refresh item again. The waiting layout is hidden, while the list, the empty state, the error image and the add button all stay GONE from the refresh. The result is a completely blank fragment with no message and no refresh item. The existing comment above onErrorResponse even says that other errors skip the branches, so the gap is known but unhandled.

Take a refresh that ends in a plain VolleyError. Today the values after the callback are: layoutMacroEsperaServicios GONE, linearHabilitarServicios GONE, relativeLayoutSinServicios GONE, not_found_servicios GONE, fab_addServicio GONE, mostrarMenuUpdate false, and no dialog. With the fix, not_found_servicios is VISIBLE, fab_addServicio is VISIBLE, mostrarMenuUpdate is true so the refresh item is shown, and a dialog with a generic message appears. Now take a refresh that ends in a TimeoutError. Today the flag, the error image and the dialog are right, but the add button stays GONE. With the fix the dialog text is the same and the add button is visible as well.

The root cause is that the shared outcome of "this load failed" is spread across six copies instead of being done once. Each branch repeats the flag and the three visibility calls, and the common tail after the chain does only part of the job. I want each branch to be responsible only for what differs between error types, which is the dialog text. The screen state, the add button and the flag all move into the common tail that runs for every error. A final else then supplies a generic dialog for the unlisted types, so those users also learn that something went wrong.

I considered a smaller alternative: add the missing fab_addServicio line to each of the six branches and add an else that copies a branch. That would fix the symptoms but keep six copies of the state handling plus a seventh. The next person to touch one branch could easily let them drift apart again. Another option is to rewrite the chain so it only computes a message string and then shows one dialog. That is tidier, but it changes every branch completely, far more than the bug needs. Keeping the branches and stripping them down to their dialogs is the middle ground. The dialog texts stay exactly as they are, the error types still map to the same messages, and the fix touches only what it must.

Moving the view changes and the flag reset out of the isFinishing guard changes nothing the user can see. The existing tail already hides the waiting layout and invalidates the menu without that guard, so changing a few more visibilities on a finishing activity is just as harmless. The dialogs stay inside the guard, because showing a dialog on a finishing activity is what that check exists to prevent.

The flag is restored on every error, as the listed branches already did. It does not depend on the isNotifyPush parameter the way the success path does. That matches the current behaviour for the six known types, and it makes sense: after any failure the user should be able to retry. The success path is left alone, including its isNotifyPush condition.

The new generic dialog reuses the same AlertDialog.Builder, theme wrapper and single "Aceptar" button as the other branches. It needs no new imports, because all of those classes are already imported. Its text is new and user-visible, and the task does not specify it.

The comments need to follow the code. The comment above onErrorResponse claimed that only the tested types reset the flag, and that becomes false. The comment on the Timeout branch about setting the flag points at a line that moves, so it goes. The comment before the final invalidate spoke of "the branch above" restoring the item. It now describes the common tail instead. The comment in the refresh handler said the add button stays hidden until the response arrives. It now says the request must end, and that both callbacks bring the button and the refresh item back.

Callers are unaffected. Principal creates the fragment with new Servicios() or by its class, and the test only checks that frame_container holds a Servicios after navigation. No public member, tag, header or URL changes, and the request itself is built and queued exactly as before.

A test should drive the refresh item, then hand the error listener a plain VolleyError and a TimeoutError in turn. In both cases it should check that not_found_servicios and fab_addServicio are visible, that the list and the empty-state layout are gone, that a dialog is showing, and that action_actualizar is visible after the menu is prepared again. A check that a successful response still leaves the refresh item governed by isNotifyPush would guard against touching the success path by mistake.

@@ -445,7 +445,8 @@
         switch (id) {
             case R.id.action_actualizar:
                 // Show the waiting layout and hide the list, the empty state, the image of an
-                // earlier failure and the add button until the response arrives.
+                // earlier failure and the add button until the request ends; both the response
+                // and the error callback bring the add button and the refresh item back.
                 layoutMacroEsperaServicios.setVisibility(View.VISIBLE);
                 linearHabilitarServicios.setVisibility(View.GONE);
                 relativeLayoutSinServicios.setVisibility(View.GONE);
@@ -594,19 +595,14 @@
                         fab_addServicio.setVisibility(View.VISIBLE);
                     }
                 }, new Response.ErrorListener() {
-            // Only the error types tested below reset the flag and show a dialog; any other
-            // VolleyError skips them, though the wait still ends.
+            // Each known error type picks its own dialog text and any other VolleyError gets a
+            // generic one; whatever the type, the shared code at the end leaves the screen in the
+            // error state and restores the refresh item and the add button.
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error instanceof TimeoutError) {
                     if (!((Activity) context).isFinishing())
                     {
-                        // Setting the flag lets the invalidate at the end of this method show the
-                        // refresh item again.
-                        mostrarMenuUpdate = true;
-                        relativeLayoutSinServicios.setVisibility(View.GONE);
-                        linearHabilitarServicios.setVisibility(View.GONE);
-                        not_found_servicios.setVisibility(View.VISIBLE);
                         AlertDialog alertDialog = new AlertDialog.Builder(
                                 new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
                                 .setMessage("Error de conexión, sin respuesta del servidor.")
@@ -617,10 +613,6 @@
                 } else if (error instanceof NoConnectionError) {
                     if (!((Activity) context).isFinishing())
                     {
-                        mostrarMenuUpdate = true;
-                        relativeLayoutSinServicios.setVisibility(View.GONE);
-                        linearHabilitarServicios.setVisibility(View.GONE);
-                        not_found_servicios.setVisibility(View.VISIBLE);
                         AlertDialog alertDialog = new AlertDialog.Builder(
                                 new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
                                 .setMessage("Por favor, conectese a la red.")
@@ -630,10 +622,6 @@
                     }
                 } else if (error instanceof AuthFailureError) {
                     if (!((Activity) context).isFinishing()){
-                        mostrarMenuUpdate = true;
-                        relativeLayoutSinServicios.setVisibility(View.GONE);
-                        linearHabilitarServicios.setVisibility(View.GONE);
-                        not_found_servicios.setVisibility(View.VISIBLE);
                         AlertDialog alertDialog = new AlertDialog.Builder(
                                 new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
                                 .setMessage("Error de autentificación en la red, favor contacte a su proveedor de servicios.")
@@ -644,10 +632,6 @@
                 } else if (error instanceof ServerError) {
                     if (!((Activity) context).isFinishing())
                     {
-                        mostrarMenuUpdate = true;
-                        relativeLayoutSinServicios.setVisibility(View.GONE);
-                        linearHabilitarServicios.setVisibility(View.GONE);
-                        not_found_servicios.setVisibility(View.VISIBLE);
                         AlertDialog alertDialog = new AlertDialog.Builder(
                                 new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
                                 .setMessage("Error server, sin respuesta del servidor.")
@@ -658,10 +642,6 @@
                 } else if (error instanceof NetworkError) {
                     if (!((Activity) context).isFinishing())
                     {
-                        mostrarMenuUpdate = true;
-                        relativeLayoutSinServicios.setVisibility(View.GONE);
-                        linearHabilitarServicios.setVisibility(View.GONE);
-                        not_found_servicios.setVisibility(View.VISIBLE);
                         AlertDialog alertDialog = new AlertDialog.Builder(
                                 new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
                                 .setMessage("Error de red, contacte a su proveedor de servicios.")
@@ -672,10 +652,6 @@
                 } else if (error instanceof ParseError) {
                     if (!((Activity) context).isFinishing())
                     {
-                        mostrarMenuUpdate = true;
-                        relativeLayoutSinServicios.setVisibility(View.GONE);
-                        linearHabilitarServicios.setVisibility(View.GONE);
-                        not_found_servicios.setVisibility(View.VISIBLE);
                         AlertDialog alertDialog = new AlertDialog.Builder(
                                 new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
                                 .setMessage("Error de conversión Parser, contacte a su proveedor de servicios.")
@@ -683,10 +659,30 @@
                                     public void onClick(DialogInterface dialog, int which) {}
                                 }).show();
                     }
-                }
-                // Every error ends the wait, and the menu is prepared again to show the refresh
-                // item that the branch above restored.
+                } else {
+                    // A VolleyError of none of the types above still gets a dialog instead of
+                    // ending on a blank screen.
+                    if (!((Activity) context).isFinishing())
+                    {
+                        AlertDialog alertDialog = new AlertDialog.Builder(
+                                new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
+                                .setMessage("Error inesperado, intente de nuevo más tarde.")
+                                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {}
+                                }).show();
+                    }
+                }
+                // Every error ends the wait in the error state: the empty-state layout and the
+                // list are hidden and the error image is shown, whatever the error type.
                 layoutMacroEsperaServicios.setVisibility(View.GONE);
+                relativeLayoutSinServicios.setVisibility(View.GONE);
+                linearHabilitarServicios.setVisibility(View.GONE);
+                not_found_servicios.setVisibility(View.VISIBLE);
+                // A refresh hid the add button; bring it back so a service can still be added.
+                fab_addServicio.setVisibility(View.VISIBLE);
+                // Restoring the flag before invalidating lets onPrepareOptionsMenu show the
+                // refresh item again, so a failed load can always be retried.
+                mostrarMenuUpdate = true;
                 getActivity().invalidateOptionsMenu();
             }
         }){
